The gauge needle can only jump. Setting a new percentage stores the value, and the next redraw shows the needle at its new angle with nothing in between, so a move from 20 to 70 looks like a flicker rather than a change in the reading. We want the view to offer a smooth sweep from wherever the needle stands to a new percentage, redrawing itself as it goes. A new value arriving mid-sweep must take over without a jump back, and the needle must never be left stranded partway. Code that sets the value directly must keep working as it does now.

The view holds one number that decides the angle, oppurtunityPercentage, and setNeedleRotationDegree assigns it and does nothing else. Its comment tells the caller to invalidate afterwards. The view therefore knows only where the needle is, never where it is heading, and each redraw shows whatever was stored last. A caller who wants movement has to run a timer, feed in intermediate values and invalidate after each one, which is work that belongs to the gauge.

With the 1.8 factor in degreeConstant, the jump is easy to put in numbers. If the needle stands at 20 it is drawn at 36 degrees. A call with 70 followed by an invalidate draws it at 126 degrees on the next frame, and none of the 90 degrees between is ever seen. For a gauge that is the interesting part, because the direction and size of the change are what the eye picks up.

The tempting shortcut is to make setNeedleRotationDegree itself animate. I don't want that. Its documented contract is to store and leave the redraw to the caller, and existing callers probably rely on the value being in place when they invalidate. Some may also set an initial reading where a sweep would be wrong. So the sweep gets its own method, animateNeedleTo, and the setter keeps its meaning. The one addition to the setter is that it stops a sweep in progress; otherwise the next animation frame would overwrite the value just set. When no sweep was ever started, that step does nothing.

For the movement itself I use the platform's ValueAnimator, running from the current oppurtunityPercentage to the requested one, with a listener that stores each value and invalidates. Because it writes to the same field that drawing already depends on, the drawing code needs no change. Posting my own delayed callbacks would mean doing frame timing and easing by hand, and it would ignore the system setting that scales or disables animations. A view-level rotation would turn the whole view and leave the stored percentage out of step with what is displayed.

A fixed duration would make a nudge of 2 crawl and a full sweep rush. I scale it by distance instead, with 700 milliseconds for the full 100, so the needle has a steady character. From 20 to 70 that is 350 milliseconds. With a DecelerateInterpolator, half the time covers three quarters of the distance, so at 175 milliseconds the value is 57.5 and the needle is at 103.5 degrees, after which it settles at 70 and 126 degrees. The distance is taken as an absolute value, because a sweep downwards would otherwise yield a negative duration, which the animator rejects.

Interruption follows from starting at the current field value. If a request for 30 arrives when the needle is at 57.5, the old animator is cancelled, which leaves the field where it is, and the new one starts from 57.5 and heads down. There is no return to 20 and no leap to 70 first. The cancel has to come before the new animator is built, so that only one of them ever writes to the field.

Two situations need the final value without a sweep. If the view is not shown, because it or a parent is hidden or it is not yet attached, there is nobody to watch, so animateNeedleTo stores the value and invalidates at once. If the view leaves its window during a sweep, onDetachedFromWindow calls end on the animator, which applies the target value and stops the callbacks. Cancelling there would be wrong: a view that is attached again later would show 57.5 as though it were a real reading. I check isStarted first, since calling end on an animator that has already finished would run it to its end value again and could overwrite a value set since.

I keep the accepted range as it is. The setter takes any float without clamping, and the sweep does the same, so both methods agree on where a given number puts the needle. The sweep has to be started on the UI thread, as usual for view animation. The comment at the top of the file describes only the storing behaviour, so it should mention both ways of moving the needle, and the setter's comment should say that it stops a sweep.

Tests should pin down that a sweep from 20 to 70 ends at exactly 70, that a direct set in the middle of a sweep holds after further frames, that a second request continues from the current value, that detaching halfway leaves the target stored, and that a hidden view takes the value immediately. A check that the setter alone still triggers no redraw would protect the existing contract.

@@ -1,10 +1,12 @@
 /*
  * Draws a gauge needle: a short line from a pivot at the bottom center, rotated by the stored
  * percentage times 1.8 degrees, so 0 to 100 maps to 0 to 180 degrees. setNeedleRotationDegree only
- * stores the value; it does not redraw.
+ * stores the value; it does not redraw. animateNeedleTo sweeps from the current value to a new one
+ * and redraws on every step.
  */
 package com.zoho.salesiq.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zoho.salesiq.R;
 import com.zoho.salesiq.SalesIQApplication;
@@ -30,6 +33,11 @@
   float needleHeight = 6;
   float bottomPadding = 1.5f;
   float oppurtunityPercentage = 0;
+  /**
+   * Milliseconds for a sweep over the full 100 percent; shorter sweeps take proportionally less.
+   */
+  static float fullSweepDuration = 700;
+  private ValueAnimator needleAnimator;
 
   public IncomingChatNeedleView(Context context) {
     super(context);
@@ -60,6 +68,15 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // Jump to the target, so that a view attached again later does not show a halfway value.
+    if (needleAnimator != null && needleAnimator.isStarted()) {
+      needleAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     linePath.reset();
@@ -78,10 +95,45 @@
   }
 
   /**
-   * The caller must invalidate the view afterwards for the new angle to show.
+   * The caller must invalidate the view afterwards for the new angle to show. A sweep in progress
+   * is stopped, so the value set here stands.
    */
   public void setNeedleRotationDegree(float perc) {
+    stopNeedleAnimation();
     oppurtunityPercentage = perc;
   }
 
+  /**
+   * Sweeps the needle from where it stands now to the given percentage. The view redraws itself.
+   * A view that is not shown takes the new value at once.
+   */
+  public void animateNeedleTo(float perc) {
+    stopNeedleAnimation();
+    if (!isShown()) {
+      oppurtunityPercentage = perc;
+      invalidate();
+      return;
+    }
+    float distance = Math.abs(perc - oppurtunityPercentage);
+    needleAnimator = ValueAnimator.ofFloat(oppurtunityPercentage, perc);
+    needleAnimator.setDuration((long) (fullSweepDuration * distance / 100));
+    needleAnimator.setInterpolator(new DecelerateInterpolator());
+    needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        oppurtunityPercentage = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    needleAnimator.start();
+  }
+
+  private void stopNeedleAnimation() {
+    if (needleAnimator != null) {
+      // cancel leaves the needle at the value it has reached
+      needleAnimator.cancel();
+      needleAnimator = null;
+    }
+  }
+
 }
